The brand picker's side index bar and the list fall out of step. While a finger is on a letter near the end of the alphabet, the list cannot bring that group to the top, so the scroll listener moves the highlight back to an earlier letter under the user's finger. Touching a letter that has no brand crashes the screen. An empty answer still shows the bar with nothing on it. The highlight should follow the finger while the bar is touched, follow the list otherwise, and the bar should only appear when it has letters.

Today the screen keeps two views in sync by hand. The scroll listener asks the layout manager for the first visible position, fetches that item from the adapter and, for items of type 0, calls mSlideBar.setChoose with mCarLabelList.indexOf of the item's label. The bar's touch listener goes the other way. It looks up the touched letter in mLabelTitleMap and scrolls the list so that position sits at the top. The release branch posts an empty Runnable after 100 ms, which does nothing.

The two directions fight each other. A touch triggers a scroll, and every scroll triggers onScrolled, which overwrites the highlight with the label of whatever row ended up first. For most letters that is the touched letter, so nothing shows. For the last groups it is not, because a LinearLayoutManager cannot scroll past the end of the content. Take labels A, A, B, C and a viewport that fits three rows. mLabelTitleMap is A→0, B→2, C→3 and mCarLabelList is [A, B, C]. Touching C calls scrollToPositionWithOffset(3, 0), the list clamps to the bottom and the first visible position is 1, an A. onScrolled then calls setChoose(indexOf("A")), which is 0. The user is pressing C and sees A lit.

The touch path has a sharper problem. The local Integer position comes straight from mLabelTitleMap.get(letter) and goes into recyclerView.scrollToPosition(int), so a letter the map does not know unboxes null and throws. The map only holds labels from the last successful response. A bar that shows any letter outside that set, or a touch that arrives before data, takes the screen down. The call to scrollToPosition is also redundant. The comment beside it already says scrollToPositionWithOffset with offset 0 is what puts the row at the top, so the first call only adds an extra scroll and an extra round of onScrolled callbacks.

The scroll listener itself is wasteful and loose. It runs indexOf over the label list on every scroll callback and calls setChoose even when the index has not changed, which probably redraws the bar each time. Its own comment admits a missing label gives -1, and that goes straight into setChoose. Finally, onSucceed always calls setLetterList and setChoose(0) and makes the bar visible. For an empty response that means a visible bar with no letters and a highlight on index 0 of an empty list.

What I want is for the highlight to belong to the finger while the bar is touched and to the list the rest of the time. I will keep a flag for "the bar is being touched". The touch branch sets it, and onScrolled returns early while it is set. The release branch should not clear it at once, because the last jump's layout pass and its onScrolled calls can still arrive just after the finger lifts. The existing 100 ms postDelayed is the natural place to do this. I will turn the empty Runnable into a field that clears the flag. Each touch removes any pending instance, and each release removes and re-posts it so only one is ever waiting. Keeping it in a field also lets onDestroy remove it, so the shared handler never holds the activity after it is gone.

I also need the label index for any list position in constant time, without indexOf. The response loop already walks the data once and records the first position of each label. I will add an int table the size of the data, filled in the same pass. A label seen for the first time gets mCarLabelList.size() - 1 after being appended. A repeated label copies the table value stored at its first position, which is earlier in the same array. Because mDataList is cleared and grows by exactly one per iteration, its size equals k at the point where the map is written, so map values and table indices line up. For A, A, B, C the table is 0, 0, 1, 2. I considered a second map from label to bar index, but the table is indexed by the same positions onScrolled already works with, and it costs nothing extra to build.

With the table in place, onScrolled first bails out while the bar is touched. It then rejects positions outside the table, which covers NO_POSITION (-1) before any data and any moment where the adapter and table disagree in size. For type 0 items it hands the table value to a small helper. The helper ignores negative indices and indices equal to the one already chosen. Otherwise it records the index and calls setChoose. I keep the type 0 check exactly as it is, since other item types may exist and I do not want to start driving the bar from them.

The touch branch looks up the letter and returns if it is absent. Otherwise it records and sets the highlight to the table value at that position, then scrolls with scrollToPositionWithOffset alone. Setting the highlight there, not through the deduplicating helper, is deliberate. The bar probably updates its own highlight during a touch without telling the activity, so my recorded index could be stale. Writing it unconditionally keeps the recorded value and the bar agreeing. Under the new lines, the A, A, B, C example with C touched keeps index 2 lit through the clamped scroll. About 100 ms after release, list scrolling takes over again.

In onSucceed, I reset the recorded index to -1 before choosing, so the helper's duplicate check cannot swallow the initial choose of 0 after a reload. When the label list is empty, the bar is made invisible and not given letters. I pick INVISIBLE over GONE so the bar keeps its place in the layout and nothing around it reflows. When there are labels, the order stays the same: set the letter list, choose index 0, make it visible. The only change is that the choose now goes through the helper.

Several things stay as they are. The rebuild still clears all three collections first. mLabelTitleMap still maps each label to its first position, and mCarLabelList still lists labels in first-seen order. The adapter is still handed mDataList and notified, and the failure path still only hides the dialog. The home screen keeps opening this activity with a plain Intent, and the browsing test still reaches it through its class. No public name changes. Everything added is private.

The file's top comment describes the touch and scroll behaviour, so it needs updating. It should say the touched letter keeps the highlight while the finger is down and shortly after, that a per-position label table is built with the map, and that an empty answer hides the bar. The inline comments in onScrolled, in the response loop and in the touch listener also describe the old behaviour. The line about scrollToPosition versus scrollToPositionWithOffset no longer applies once only the latter is called. The loop's worked example should gain the table values.

A few edge cases need checking. A null label works with both the old containsKey and the new get-then-null check, because HashMap stores null keys and the values are never null. A second response arriving while the finger is down only rebuilds data. The flag still clears on release, and the next scroll resyncs. The table is a fresh array assigned before the loop fills it, so a scroll callback reads either the old array or the new one, and the bounds check guards against size mismatch. HandlerAction.HANDLER is probably an android.os.Handler, which is what its postDelayed call implies, so removeCallbacks is available.

A test should pin down four things. With labels that leave the last group unable to reach the top, touching the last letter keeps its index highlighted while touched. Touching a letter with no brand neither crashes nor scrolls. An empty response leaves the bar invisible. After a normal scroll, the highlight matches the table value of the first visible type 0 row.

@@ -1,10 +1,13 @@
 /*
  * Brand picker screen. It loads the brand list from HotBrandApi, shows it in a RecyclerView and
  * drives a side index bar built from each brand's label. initData fills mDataList, the ordered
- * label list for the bar and the map from each label to its first list position in one pass.
- * Touching a letter on the bar scrolls the list to that label's first brand. Scrolling the list
- * moves the bar's highlight to the label of the first visible item, so the two stay in step. The
- * response handler relies on the adapter and bar created in initView.
+ * label list for the bar, the map from each label to its first list position and a table giving
+ * every list position the bar index of its label, all in one pass. Touching a letter on the bar
+ * scrolls the list to that label's first brand and highlights it; while the finger is on the bar,
+ * and for a short moment after it lifts, list scrolling leaves that highlight alone. Otherwise
+ * scrolling the list moves the bar's highlight to the label of the first visible item, so the two
+ * stay in step. An answer without brands keeps the bar hidden. The response handler relies on the
+ * adapter and bar created in initView.
  */
 package com.talveria.app.ui.activity;
 
@@ -37,6 +40,19 @@
     private final Map<String, Integer> mLabelTitleMap = new HashMap<>(300);
     /* 侧滑索引条的标签集合 */
     private final List<String> mCarLabelList = new ArrayList<>();
+    /* 每个列表位置所属标签在索引条中的下标 */
+    private int[] mPositionLabelIndex = new int[0];
+    /* 索引条当前高亮的下标,-1 表示尚未高亮 */
+    private int mChosenLabelIndex = -1;
+    /* 手指是否正按在索引条上(松开后短暂保持) */
+    private boolean mSlideBarTouching;
+    /* 松开索引条后恢复列表滚动对高亮的联动 */
+    private final Runnable mReleaseSlideBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSlideBarTouching = false;
+        }
+    };
 
     @Override
     protected void initView() {
@@ -53,14 +69,21 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // On every scroll, the first visible item decides the highlight. Only items of
-                // type 0 update the bar, and a label missing from mCarLabelList gives indexOf a
-                // result of -1.
+                // On every scroll, the first visible item decides the highlight, unless the finger
+                // is on the bar: then the touched letter keeps it, even when the list cannot bring
+                // that group to the top. Only items of type 0 update the bar; their bar index is
+                // read from mPositionLabelIndex and the bar is only told when the index changes.
+                if (mSlideBarTouching) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int currentPosition = layoutManager.findFirstVisibleItemPosition();
+                if (currentPosition < 0 || currentPosition >= mPositionLabelIndex.length) {
+                    return;
+                }
                 HotBrandApi.Pbrand dataBean = homeBrandAdapter.getItem(currentPosition);
                 if (dataBean != null && dataBean.getItemType() == 0) {
-                    mSlideBar.setChoose(mCarLabelList.indexOf(dataBean.getT()));
+                    chooseLabel(mPositionLabelIndex[currentPosition]);
                 }
             }
 
@@ -73,6 +96,13 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_select_brand;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再保留松开索引条的延迟任务
+        HandlerAction.HANDLER.removeCallbacks(mReleaseSlideBarRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -90,25 +120,37 @@
                         mDataList.clear();
                         mLabelTitleMap.clear();
                         // Each label is added once, at its first item, so the bar lists it once
-                        // and jumps to the start of its group. For labels A, A, B, the list is
-                        // [A, B] and the map is A→0, B→2.
-                        for (int k = 0; k < responseData.getData().size(); k++) {
-                            String label = responseData.getData().get(k).getT();
-                            if (!mLabelTitleMap.containsKey(label)) {
+                        // and jumps to the start of its group. Every position also records the
+                        // bar index of its label. For labels A, A, B, the list is [A, B], the map
+                        // is A→0, B→2 and the position table is 0, 0, 1.
+                        List<HotBrandApi.Pbrand> data = responseData.getData();
+                        mPositionLabelIndex = new int[data.size()];
+                        for (int k = 0; k < data.size(); k++) {
+                            String label = data.get(k).getT();
+                            Integer firstPosition = mLabelTitleMap.get(label);
+                            if (firstPosition == null) {
                                 mCarLabelList.add(label);
                                 mLabelTitleMap.put(label, mDataList.size());
+                                mPositionLabelIndex[k] = mCarLabelList.size() - 1;
+                            } else {
+                                mPositionLabelIndex[k] = mPositionLabelIndex[firstPosition];
                             }
-                            mDataList.add(responseData.getData().get(k));
+                            mDataList.add(data.get(k));
                         }
                         if (homeBrandAdapter != null && mDataList != null) {
                             homeBrandAdapter.setNewData(mDataList);
                             homeBrandAdapter.notifyDataSetChanged();
                             // The bar receives the labels in first-seen order, starts with the
                             // first one highlighted and is made visible only once its labels are
-                            // set.
-                            mSlideBar.setLetterList(mCarLabelList);
-                            mSlideBar.setChoose(0);
-                            mSlideBar.setVisibility(View.VISIBLE);
+                            // set. Without any label it stays hidden.
+                            mChosenLabelIndex = -1;
+                            if (mCarLabelList.isEmpty()) {
+                                mSlideBar.setVisibility(View.INVISIBLE);
+                            } else {
+                                mSlideBar.setLetterList(mCarLabelList);
+                                chooseLabel(0);
+                                mSlideBar.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
@@ -130,22 +172,38 @@
             @Override
             public void onTouchLetterChange(final boolean isTouched, final String letter) {
                 // While a letter is touched, the list jumps to that label's first brand, taken
-                // from mLabelTitleMap. scrollToPositionWithOffset with offset 0 puts that row at
-                // the top, where scrollToPosition alone only brings it into view.
+                // from mLabelTitleMap, and that letter is highlighted; list scrolls leave the
+                // highlight alone until shortly after the finger lifts. A letter without brands
+                // is ignored. scrollToPositionWithOffset with offset 0 puts that row at the top.
                 if (isTouched) {
+                    mSlideBarTouching = true;
+                    HandlerAction.HANDLER.removeCallbacks(mReleaseSlideBarRunnable);
                     Integer position = mLabelTitleMap.get(letter);
-                    recyclerView.scrollToPosition(position);
+                    if (position == null) {
+                        return;
+                    }
+                    mChosenLabelIndex = mPositionLabelIndex[position];
+                    mSlideBar.setChoose(mChosenLabelIndex);
                     final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     layoutManager.scrollToPositionWithOffset(position, 0);
                 } else {
-                    HandlerAction.HANDLER.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    }, 100);
+                    // The short delay lets the scroll callbacks of the last jump pass before the
+                    // list drives the highlight again.
+                    HandlerAction.HANDLER.removeCallbacks(mReleaseSlideBarRunnable);
+                    HandlerAction.HANDLER.postDelayed(mReleaseSlideBarRunnable, 100);
                 }
             }
         });
     }
+
+    /**
+     * 高亮索引条上的标签,下标未变化时不重复刷新
+     */
+    private void chooseLabel(int labelIndex) {
+        if (labelIndex < 0 || labelIndex == mChosenLabelIndex) {
+            return;
+        }
+        mChosenLabelIndex = labelIndex;
+        mSlideBar.setChoose(labelIndex);
+    }
 }
